The share sheet stays on screen after the user picks WeChat, Moments, QQ or Qzone. Only the cancel button closes it, so after sharing the user comes back to a sheet they have already used and has to dismiss it by hand. Screens that open this sheet should be able to ask for it to close as soon as a share target is picked. The present behaviour, where the sheet stays open, must remain the default so that existing screens are unaffected. The QQ and Qzone result toasts must still appear when the sheet has already closed.

At present `onClick` returns early unless both `shareEntity` and `BaseApplication.preloadInfo` are set. It then switches on the view id. The two WeChat cases set a type on the entity and start the WeChat entry activity through the fragment. The QQ and Qzone cases call `QqHelper` with `getActivity()` and an `EmptyUiListener`. Only the `tv_cancel` case calls `dismiss()`. The comment in the WeChat case says outright that the sheet stays open behind the started activity, and the class header says that only cancel dismisses it. There is no way to ask for anything else.

What I want is a switch on the dialog, set the same way the screens already call `setShareEntity` after `newInstance()`. When it is on, every share target that actually does something closes the sheet after starting its share. When it is off, which is the default, nothing changes. A plain boolean field with a setter fits how this class is already configured from outside. I prefer it to a newInstance argument, because the callers build the dialog with the no-argument factory and I don't want to touch that signature. Like `shareEntity`, the flag lives only in the field and does not survive the fragment being recreated. That matches how the entity is handled now, so I leave it at that.

I could simply put `dismiss()` into each case. A small private helper that checks the flag and then dismisses keeps the four share cases uniform, though, and puts the condition in one place. The helper runs right after `startActivity` in the WeChat cases and right after the `QqHelper` call in the QQ and Qzone cases, so the share is always started before the sheet goes away. Weibo has no case in the switch today, and tapping it does nothing. With no share started, dismissing there would be wrong, so it stays as it is.

The QQ and Qzone listeners are the real catch. Their callbacks run later, probably when QQ returns to the host activity, and each one casts `getActivity()` to `BaseActivity` to show a toast. Once the sheet has been dismissed and the fragment detached, `getActivity()` returns null, and the callback would crash instead of showing "分享成功". So before the switch I capture the activity into a final local `host` and use it both for the `QqHelper` calls and inside the callbacks. The cast to `BaseActivity` still happens inside each callback, exactly where it happens today, so a host that is not a `BaseActivity` fails at the same moment as before. Declaring `host` as `android.app.Activity` works whether the base class hands back a platform or a support activity, and it needs the one new import.

The early-return guard stays untouched. With no entity or no preload info, a tap still does nothing, and with the flag on the sheet also stays open. The cancel case keeps its own unconditional `dismiss()`.

Take a screen that never calls the new setter. Tapping `action_quan` sets type 1, starts the WeChat entry activity, and the sheet remains behind it, the same as now. If the same screen sets the flag to true, that tap sets type 1, starts the activity and then closes the sheet. For `action_qq` with the flag on, the sheet closes right after `shareToQQ` is called. When QQ later reports completion, `onComplete` calls `showToast` on the captured host and shows "分享成功", where it would otherwise have hit a null activity.

Two comments become false and need mending. The class header sentence about only cancel dismissing the sheet is one. The WeChat comment that says the sheet stays open behind the activity is the other. Both should say that this is the default and that the new option closes the sheet.

A test should check, for each of the four working targets, that the dialog is no longer showing after a tap when the flag is set. It should also check that the dialog is still showing when the flag is left at its default. With the flag set, it should dismiss the sheet after a QQ tap and then invoke the listener's `onComplete`, `onCancel` and `onError`, and check that each shows its toast without throwing. Finally, it should check that with a null entity nothing is dismissed even when the flag is on.

@@ -3,11 +3,13 @@
  * targets. The two WeChat actions set a type on the entity and pass it as a Parcelable extra to
  * WXEntryActivity. The QQ and Qzone actions call QqHelper directly and report the outcome as a
  * toast on the host BaseActivity. setShareEntity must be called, and BaseApplication.preloadInfo
- * must be loaded, before the user taps; otherwise every click is ignored. Only the cancel action
- * dismisses the sheet.
+ * must be loaded, before the user taps; otherwise every click is ignored. By default only the
+ * cancel action dismisses the sheet; setDismissOnShare(true) also closes it once a share target
+ * has been picked.
  */
 package com.oblezo.meifeng.one2one.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
      */
     private ShareEntity shareEntity;
 
+    /**
+     * When true, picking one of the share targets also closes the sheet. Off by default, so the
+     * sheet stays open until cancel is tapped.
+     */
+    private boolean dismissOnShare;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public static ShareDialog newInstance() {
         return new ShareDialog();
     }
@@ -85,6 +97,10 @@
         if (shareEntity == null || BaseApplication.preloadInfo == null) {
             return;
         }
+
+        // Keep the host activity for the QQ callbacks, which may arrive after the sheet has been
+        // dismissed and detached.
+        final Activity host = getActivity();
 
         switch (v.getId()) {
             case R.id.action_wechat:
@@ -94,8 +110,10 @@
                 // keeps the last type set.
                 shareEntity.setType(0);
                 wechatIntent.putExtra("WECHAT_SHARE_ENTITY", (Parcelable) shareEntity);
-                // Starts the activity through the fragment, and the sheet stays open behind it.
+                // Starts the activity through the fragment. The sheet stays open behind it unless
+                // dismissOnShare is set.
                 startActivity(wechatIntent);
+                dismissAfterShare();
                 break;
 
             case R.id.action_quan:
@@ -104,57 +122,69 @@
                 shareEntity.setType(1);
                 quanIntent.putExtra("WECHAT_SHARE_ENTITY", (Parcelable) shareEntity);
                 startActivity(quanIntent);
+                dismissAfterShare();
                 break;
             case R.id.action_qq:
                 // Passes the title, description, URL and avatar. Each listener callback first runs
                 // the EmptyUiListener method, then shows a toast through the host BaseActivity.
-                QqHelper.shareToQQ(getActivity(), shareEntity.getTitle(), shareEntity.getDescription(), shareEntity.getUrl(), shareEntity.getAvatar(), new QqHelper.EmptyUiListener() {
+                QqHelper.shareToQQ(host, shareEntity.getTitle(), shareEntity.getDescription(), shareEntity.getUrl(), shareEntity.getAvatar(), new QqHelper.EmptyUiListener() {
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        ((BaseActivity) getActivity()).showToast("分享取消");
+                        ((BaseActivity) host).showToast("分享取消");
                     }
 
                     @Override
                     public void onComplete(Object o) {
                         super.onComplete(o);
-                        ((BaseActivity) getActivity()).showToast("分享成功");
+                        ((BaseActivity) host).showToast("分享成功");
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         super.onError(uiError);
-                        ((BaseActivity) getActivity()).showToast("分享错误");
+                        ((BaseActivity) host).showToast("分享错误");
                     }
                 });
+                dismissAfterShare();
                 break;
             case R.id.action_qzon:
                 // Qzone sharing takes a list of images, and here the list holds only the avatar.
                 ArrayList<String> imagp = new ArrayList<>();
                 imagp.add(shareEntity.getAvatar());
-                QqHelper.shareToQzone(getActivity(), shareEntity.getTitle(), shareEntity.getDescription(), imagp, shareEntity.getUrl(), new QqHelper.EmptyUiListener() {
+                QqHelper.shareToQzone(host, shareEntity.getTitle(), shareEntity.getDescription(), imagp, shareEntity.getUrl(), new QqHelper.EmptyUiListener() {
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        ((BaseActivity) getActivity()).showToast("分享取消");
+                        ((BaseActivity) host).showToast("分享取消");
                     }
 
                     @Override
                     public void onComplete(Object o) {
                         super.onComplete(o);
-                        ((BaseActivity) getActivity()).showToast("分享成功");
+                        ((BaseActivity) host).showToast("分享成功");
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         super.onError(uiError);
-                        ((BaseActivity) getActivity()).showToast("分享错误");
+                        ((BaseActivity) host).showToast("分享错误");
                     }
                 });
+                dismissAfterShare();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Closes the sheet after a share target has been picked, when dismissOnShare is set.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
